hideSystemUI is a one-way switch. It clears one window flag, sets several others, makes the status bar transparent and hides the bars on the decor view, but nothing records what was there before. An activity that wants its normal bars back after the full-screen caller-id view has to guess the old values.

We need a matching restoreSystemUI(activity) that returns the bars to how the window had them before hiding. It must work after repeated hide calls, do nothing if the bars were never hidden, and leave unrelated flags alone. What hideSystemUI itself shows must not change.

hideSystemUI changes four things on an activity's window. It clears FLAG_FORCE_NOT_FULLSCREEN, adds the no-limits, translucent-status and fullscreen window flags, sets statusBarColor to transparent on Lollipop and later, and ORs seven SYSTEM_UI_FLAG values into the decor view's systemUiVisibility. Each of these writes destroys information. Once the flags are combined with the current value, nobody can tell which bits were set before, and the previous status bar colour is simply gone.

That loss is the reason a caller cannot undo the call properly from outside. Clearing the same flags by hand would also clear a bit that the theme or the activity had set for its own reasons, such as FLAG_FULLSCREEN on an activity that is always fullscreen. The old state therefore has to be captured inside hideSystemUI, before the first write, because that is the only point where it is still available.

I consider having hideSystemUI return the old state and letting the caller hand it back. That puts the bookkeeping on every activity, and an activity that hides the bars more than once has to know which returned value to keep. Keeping the state in Utils, keyed by window, means the existing call sites need no change and the new restoreSystemUI only needs the activity.

The key is the Window rather than the Activity, because the window is the object whose state changes. The map has to be a WeakHashMap, since Utils is an object that lives as long as the process and a strong reference would keep a destroyed activity's window in memory. The saved value is a small private class holding three Int values, so it does not refer back to the window and the weak key can do its job.

Repeated hiding is the case most likely to go wrong. Immersive screens commonly hide the bars again when the window regains focus, so hideSystemUI may well run several times on one window. If every call saved the state, the second would record the already hidden bars, and restoring would leave them hidden. So only the first call saves, and later calls find the window in the map and go straight to applying the flags.

restoreSystemUI removes the entry as it reads it. That gives two useful results from one line: a second restore finds nothing and returns, and a later hide takes a fresh snapshot of whatever the activity looks like by then. An activity that never hid its bars also finds no entry, so its window is left untouched.

The timing of the snapshot matters as well. Today hideSystemUI asks for the decor view only near its end, after the window flags and the colour are set. Asking for the decor view is what makes a window build its decor and read its theme, so if the method runs before the content is set, the status bar colour read at the top could be an unresolved default. I therefore fetch decorView first and read the flags and colour after it. The method already asks for the decor view on every call, so this moves that step earlier but does not add a new one.

The next question is how much to put back. Writing the whole saved flag value to the window would be wrong if something else changed in the meantime. A caller-id activity may, for example, add FLAG_KEEP_SCREEN_ON while the bars are hidden, and a full overwrite would drop it. Window.setFlags takes a mask for exactly this purpose, so I pass the saved flags with a mask of only the bits hideSystemUI touches. That mask must include FLAG_FORCE_NOT_FULLSCREEN, because hiding clears that flag and restoring has to be able to set it again.

The decor view has no masked setter, so for systemUiVisibility I do the same computation directly: the current value with the hide bits removed, combined with the hide bits taken from the saved value. A flag outside that set, such as one asking for dark status bar icons, keeps whatever value it has at the time of the restore. The status bar colour is a single value and cannot be merged this way, so it returns to the saved colour even if other code sets a different one in between.

Hiding and restoring now have to agree on the same sets of bits. If each method spelled out its own list, someone could add a flag to one and forget the other, and the restore would leave it behind. I therefore move the lists into private constants that both methods use, and express the restore mask as the added flags plus the one that is cleared.

With that in place, the window-flag part of hideSystemUI can be simplified. At present it computes the combined flags, applies them with setFlags, applies them again through window.attributes, and applies them a third time with addFlags. All three steps OR the same bits into the same field, so a single addFlags with the constant leaves the same flags. It also leaves one obvious place that the restore has to reverse.

Take a window that has FLAG_FORCE_NOT_FULLSCREEN set, an opaque blue status bar and a systemUiVisibility of 0. Under the present code, one call leaves it with the three added flags, a transparent status bar and all seven visibility flags, and no trace of the blue or of the cleared flag. Under the new code the same call gives the same visible result, but the old values are saved. restoreSystemUI then removes the three added flags, sets FLAG_FORCE_NOT_FULLSCREEN again, brings back the blue and returns systemUiVisibility to 0, even if hideSystemUI ran twice before it.

As a second example, take an activity whose window already has FLAG_FULLSCREEN before hiding, and which adds FLAG_KEEP_SCREEN_ON while the bars are hidden. Clearing the three added flags by hand would take FLAG_FULLSCREEN away from it. With the saved state, the masked write keeps FLAG_FULLSCREEN because it was set in the snapshot, drops the no-limits and translucent-status flags because they were not, and leaves FLAG_KEEP_SCREEN_ON alone because it lies outside the mask.

Tests should pin down that hiding twice and restoring once gives back the original flags, visibility and colour, and that restoring without hiding changes nothing. They should also check that an unrelated window flag added in between survives, and that a hide after a restore saves the state anew. Below Lollipop there is no status bar colour to read or write, so the snapshot stores a placeholder there and the restore skips it behind the same version check that hiding uses. Both methods touch views and an unsynchronised map, so they belong on the main thread, as hideSystemUI already does.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for a full-screen caller-id screen: running code just before a view's next
- * draw, hiding the system bars, muting the ringer, clamping floats, querying screen and lock
- * state, measuring the display and rasterising drawables. The helpers do not call one another.
- * setRingtoneStreamMute caches an AudioManager in audioManager on first use and reuses it on later
- * calls.
+ * draw, hiding the system bars and bringing them back, muting the ringer, clamping floats, querying
+ * screen and lock state, measuring the display and rasterising drawables. The helpers do not call
+ * one another. setRingtoneStreamMute caches an AudioManager in audioManager on first use and reuses
+ * it on later calls. hideSystemUI saves the window's earlier state in savedSystemBars, and
+ * restoreSystemUI takes it out again.
  */
 package com.dormezo.caller_id.full_screen_caller_id
 
@@ -23,7 +24,9 @@
 import androidx.annotation.UiThread
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object Utils {
     var savedStreamMuted: Boolean = false
@@ -31,6 +34,39 @@
      * Filled from the application context on the first setRingtoneStreamMute call, then reused.
      */
     var audioManager: AudioManager? = null
+
+    /**
+     * Window flags that hideSystemUI adds: no-limits layout, translucent status and fullscreen.
+     */
+    private const val HIDE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+    /**
+     * Every window flag that hideSystemUI touches: the ones it adds and the one it clears.
+     */
+    private const val CHANGED_WINDOW_FLAGS = HIDE_WINDOW_FLAGS or
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+    /**
+     * Decor view flags that hide the status and navigation bars while laying content out beneath
+     * them. IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+     */
+    private const val HIDE_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+
+    /**
+     * State of each window before hideSystemUI changed it. The keys are weak and the values hold
+     * only numbers, so the window of a destroyed activity can still be collected.
+     */
+    private val savedSystemBars = WeakHashMap<Window, SystemBarState>()
+
+    private class SystemBarState(val windowFlags: Int, val visibility: Int, val statusBarColor: Int)
 
     @JvmStatic
     fun runJustBeforeBeingDrawn(view: View, runnable: Runnable) {
@@ -50,38 +86,58 @@
     @JvmStatic
     fun hideSystemUI(activity: Activity) {
         val window = activity.window
+        // Asking for the decor view makes the window read its theme, so the state saved below
+        // already holds the themed flags and status bar colour.
+        val decorView = window.decorView
+        // Only the first call saves. On a repeated call the bars are already hidden, and saving
+        // again would overwrite the state to return to.
+        if (!savedSystemBars.containsKey(window)) {
+            savedSystemBars[window] = SystemBarState(
+                    window.attributes.flags,
+                    decorView.systemUiVisibility,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else Color.TRANSPARENT
+            )
+        }
+
         // FLAG_FORCE_NOT_FULLSCREEN is cleared first so it cannot override the FLAG_FULLSCREEN
         // added below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
 
-        // The window's current flags are OR'ed with no-limits layout, translucent status and
-        // fullscreen. Passing the same value as the mask sets these bits while keeping the ones
-        // already set.
-        var flags = window.attributes.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.setFlags(flags, flags)
-        var attributes = window.attributes
-        attributes.flags = attributes.flags or flags
-        window.attributes = attributes
+        // addFlags sets these bits while keeping the ones already set.
+        window.addFlags(HIDE_WINDOW_FLAGS)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Fully transparent, so content laid out under the status bar shows through.
             window.statusBarColor = Color.TRANSPARENT
         }
 
-        window.addFlags(flags)
-
+        // OR'ing with the current value keeps flags already set.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_VISIBILITY_FLAGS
+    }
+
+    /**
+     * Returns the system bars to the state they had before hideSystemUI was first called for this
+     * activity. Does nothing if they were not hidden, or were already restored.
+     */
+    @JvmStatic
+    fun restoreSystemUI(activity: Activity) {
+        val window = activity.window
+        // Removing the entry lets the next hideSystemUI call save the state afresh.
+        val state = savedSystemBars.remove(window) ?: return
+
+        // The mask limits the change to the flags hideSystemUI touches, so any other flag set in
+        // the meantime stays.
+        window.setFlags(state.windowFlags, CHANGED_WINDOW_FLAGS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = state.statusBarColor
+        }
+
+        // The same masking by hand: the hide bits come from the saved value, all others from the
+        // current one.
         val decorView = window.decorView
-        // These flags hide the status and navigation bars while laying content out beneath them.
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again, and OR'ing
-        // with the current value keeps flags already set.
-        flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
-        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+        val otherFlags = decorView.systemUiVisibility and HIDE_VISIBILITY_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or (state.visibility and HIDE_VISIBILITY_FLAGS)
     }
 
     @UiThread
